The view callbacks for per-order work say what happened but not which order it happened to. If a user starts delivery on two orders and one fails, the screen gets a true and a false with no means of matching them to rows. The same goes for the other order actions, order details, logistics, foods, part-refund items and order errors. The contract should let a result reach the view together with the order number, channel and store id it belongs to. Views written against today's callbacks must keep compiling and receive the same values as now.

The weakness is in the shape of the callbacks. onDelivery and onSelfDelivery take a single Boolean, onQueryDetail takes an OrderDetilTip, onGetLogistics and onGetFoods take bare lists, and onAccessOrderError takes only a text. onShowPartRefundView is slightly better off because it receives the channel with its list, but a channel is shared by many orders and does not identify one. The request side is the opposite: delivery, cancelOrder, getFoods and getLogistics on the presenter all receive orderNo, channel and orderStoreId. The identity is known when the work starts and lost when the result is handed over.

That loss matters because the work is asynchronous. The model side returns Flowables, so two requests can overlap and finish in either order. A view that remembers the last order it asked about will attach a late answer to the wrong one. Nothing in the callback signature lets it notice, so this can't be fixed reliably inside a fragment.

Take two deliveries on channel 1 in store "S1", for orders "1001" and "1002", where the first fails and the second succeeds. Under the present signature the view gets onDelivery(false) and onDelivery(true). If the second finishes first, it gets true and then false, and a view that assumes request order marks "1001" as delivered. With the wider form it can receive onDelivery("1002", 1, "S1", true) followed by onDelivery("1001", 1, "S1", false), and the arrival order stops mattering.

I want the identity to be the three values that the contract's own description already treats as the usual companions of a per-order call: orderNo, channel and orderStoreId. Passing orderNo alone would be shorter, but it assumes that order numbers never collide between channels or stores, and nothing here promises that. The presenter methods hold all three as parameters anyway, so handing them back costs nothing. Keeping them in the same sequence, with the result last, makes the callbacks easy to read against the requests.

Simply widening the existing callbacks is not an option. DeliveryDetailFragment implements onDelivery(Boolean), onCancelOrder(Boolean) and onAcceptOrder(Boolean), and OrderListFragment implements onAccessOrderError(CharSequence) and onGetFoods with just a list. Changing those signatures, or declaring further abstract ones beside them, would stop both from compiling. So each callback gets a second form as an interface default method, whose body calls the existing form with the result alone.

Forwarding gives the right behaviour for old views. If a presenter calls onDelivery("1001", 1, "S1", false) on a view that knows only the short form, the default body calls onDelivery(false), which is exactly what that view gets today. A view that cares overrides the longer form and does its row update there. The Boolean is passed through untouched, so even a null arrives as null and no new unboxing is introduced.

There is one trap: a presenter that calls both forms for one result would notify an old view twice, which could mean two toasts or two reloads. The comment on the action callbacks therefore says to call only the longer form. The reverse also deserves stating: a view overriding the longer form no longer gets the short call for that result unless it makes the call itself. That is ordinary overriding, but it is easy to miss when the two forms share a name.

I considered putting the order number into a small result object, or changing the model's Flowable types so identity travels with the value. Either would touch every model method and its implementation for information the presenter already has in its arguments. A separate optional view interface would also work, but it would push an instanceof check into every presenter method. Default methods keep the choice in the view, where it belongs.

For logistics I keep to the same three values and leave out the index that the presenter's getLogistics also takes. The gap being closed is which order a result belongs to, and index is a different question. The part-refund form does not need a second channel parameter, since channel is one of the three values; its default body passes that channel on to the existing two-argument callback, so the value there is unchanged.

The error callback needs slightly different wording. An error may concern one order or something wider, and inventing keys for the wider case would be wrong. The longer form is meant for errors raised by work on a single order, while the short form remains correct for anything else. The contract's opening description and the comment on getGoodList also need adjusting, because the latter says the refund list reaches the view with channel, which would then be only half the story.

The default methods need Java 8 as the source level. An RxJava project on this platform probably has that already, but it has to be checked in the build settings. Overload resolution is not a concern: the two forms of each callback always differ in the number of arguments, so an existing call, even with a null argument, still binds to the form it binds to now. The presenter implementation still has to move its per-order calls to the longer forms before any view sees the keys; until then behaviour stays as it is, which makes this safe as a first step.

A test should use a view that implements only the existing callbacks, call each longer form once, and check that the matching short callback fires exactly once with the same value. For part refunds it should also check that channel 1 arrives as 1 alongside the same list. A second view overriding onDelivery with the keys should record "1001" with false and "1002" with true whichever is delivered first, and should see no call to its short form.

@@ -5,6 +5,8 @@
  * callback that takes that model method's result type. Actions resolve to a Boolean success flag,
  * and queries resolve to a PagedVo or an ArrayList. Most per-order calls carry orderNo, a boxed
  * Integer channel and orderStoreId, which is a String here but a Long in DineInPrintContract.
+ * Each per-order view callback also has a form that takes those three keys, telling the view which
+ * order the result belongs to; unless a view overrides it, that form calls the shorter one.
  */
 package com.wellatra.takeaway.order.contract;
 
@@ -67,7 +69,7 @@
 
         /**
          * Model only: the presenter declares no getGoodList. A RefundVo list reaches the view
-         * through onShowPartRefundView together with channel.
+         * through onShowPartRefundView, together with channel alone or with all three order keys.
          */
         public abstract Flowable<ArrayList<RefundVo>> getGoodList(String orderNo, Integer channel, String orderStoreId);
 
@@ -92,9 +94,49 @@
 
         void onDelivery(Boolean isSuc);
 
+        /**
+         * The forms below name the order that the action was requested for, so that overlapping
+         * actions can be told apart. Call only this form for a result: by default it passes the
+         * result on to the shorter form, and calling both would notify the view twice.
+         */
+        default void onAcceptOrder(String orderNo, Integer channel, String orderStoreId, Boolean isSuc) {
+            onAcceptOrder(isSuc);
+        }
+
+        default void onRefuseOrder(String orderNo, Integer channel, String orderStoreId, Boolean isSuc) {
+            onRefuseOrder(isSuc);
+        }
+
+        default void onRefundOrder(String orderNo, Integer channel, String orderStoreId, Boolean isSuc) {
+            onRefundOrder(isSuc);
+        }
+
+        default void onCancelOrder(String orderNo, Integer channel, String orderStoreId, Boolean isSuc) {
+            onCancelOrder(isSuc);
+        }
+
+        default void onSelfDelivery(String orderNo, Integer channel, String orderStoreId, Boolean isSuc) {
+            onSelfDelivery(isSuc);
+        }
+
+        default void onDelivery(String orderNo, Integer channel, String orderStoreId, Boolean isSuc) {
+            onDelivery(isSuc);
+        }
+
         void onQueryDetail(OrderDetilTip result);
 
         void onGetLogistics(ArrayList<LogisticsVo> list);
+
+        /**
+         * Names the order that was looked up; a late answer can then be matched to its order.
+         */
+        default void onQueryDetail(String orderNo, Integer channel, String orderStoreId, OrderDetilTip result) {
+            onQueryDetail(result);
+        }
+
+        default void onGetLogistics(String orderNo, Integer channel, String orderStoreId, ArrayList<LogisticsVo> list) {
+            onGetLogistics(list);
+        }
 
         /**
          * Matches no model method's result; it takes text as a CharSequence rather than a value
@@ -102,9 +144,27 @@
          */
         void onAccessOrderError(CharSequence text);
 
+        /**
+         * For an error raised by work on a single order; any other error uses the shorter form.
+         */
+        default void onAccessOrderError(String orderNo, Integer channel, String orderStoreId, CharSequence text) {
+            onAccessOrderError(text);
+        }
+
         void onGetFoods(ArrayList<FoodVo> list);
 
         void onShowPartRefundView(ArrayList<RefundVo> list, Integer channel);
+
+        default void onGetFoods(String orderNo, Integer channel, String orderStoreId, ArrayList<FoodVo> list) {
+            onGetFoods(list);
+        }
+
+        /**
+         * Names the order whose items are listed; channel is passed on to the shorter form.
+         */
+        default void onShowPartRefundView(String orderNo, Integer channel, String orderStoreId, ArrayList<RefundVo> list) {
+            onShowPartRefundView(list, channel);
+        }
 
     }
 
